The sickness list adapter only remembers the selected cid. Setting it repaints nothing, so every screen that changes the selection also has to remember to refresh the list, or the old row stays highlighted. Screens also cannot ask the adapter which row is selected. They cannot select a row by the position a click reports, and they cannot swap in a new list without rebuilding the adapter. The adapter should own its selection: it should repaint itself when the selection or the list changes, and it should report the selection as a cid, a position or an entry. Existing callers must keep working unchanged.

Today the adapter holds a `sickLists` list, a `selectedCid` string and two colors read once in the constructor. In `getView` it compares each entry's sickness cid with `selectedCid` through `StringUtil.isEquals` and picks the selected or the default color. `setSelectedCid` only assigns the field. The header comment says it plainly: the caller must refresh the list after changing the selection, because the setter alone repaints nothing. That is the weakness I want to remove. The adapter is the only thing that knows how a selection is drawn, yet it leaves the job of making it visible to every caller.

Callers use this adapter on several screens. Each builds it with a context and a list and then calls `setSelectedCid`, sometimes again later, for example with the first sickness of the first kind, or with a cid taken from a filter store. Each of those screens has to follow the set with a refresh. Whenever they need "which row is selected" they have to search the list themselves, because the adapter offers no way to read the selection back.

Take an example. The list is entry A with cid "1" and entry B with cid "2", and `selectedCid` is "1". When a screen calls `setSelectedCid("2")` today, the field changes but the visible rows keep A in the selected color. That lasts until something else triggers a rebind, such as scrolling or an explicit `notifyDataSetChanged`. With the new setter, the same call notices that "2" differs from "1" and calls `notifyDataSetChanged` itself, so B is repainted as selected and A as default at once. Calling it again with "2" skips the refresh, because `StringUtil.isEquals` already reports the two as equal.

I keep the selection keyed on cid rather than switching to a stored position. The existing comment in `getView` explains why: the highlight follows the entry if the list order changes. A stored index would break that the moment the list is replaced or reordered. Positions are derived from the cid on demand. `getSelectedPosition` walks the list using the same rule `getView` uses, through a new private `isSelected(SickList)` helper. `getView` now calls that helper too, so the row that gets painted and the row that gets reported cannot disagree. In the two-entry example with "2" selected, `getSelectedPosition` returns 1 and `getSelectedItem` returns B. With a cid that matches nothing, they return -1 and null.

`setSelectedPosition(int)` covers the common case of a click listener that has a position in hand. It looks up the entry and delegates to `setSelectedCid` with that entry's sickness cid, so the repaint and the equality shortcut come along for free. An index below zero or at or beyond `getCount()` clears the selection by passing null. A null entry inside the list does the same. That mirrors how `getView` skips null entries. I chose clearing over throwing because a click position outside the data can only mean the data changed underneath the view, and silently dropping the highlight is the gentler outcome.

`setSickLists` replaces the backing list and refreshes. It deliberately keeps `selectedCid`. If the new list still contains that cid, the highlight reappears on whatever position it now occupies. If it does not, nothing matches and no row is highlighted, although the cid stays remembered. I prefer that to clearing, because a caller may replace the list with a filtered subset and later restore the full one, and the old selection should come back with it. `getCount` already treats a null list as empty, so passing null is safe for the count. `getView` is not reached for an empty adapter.

For existing callers, nothing they pass today stops working. The constructor is unchanged, `setSelectedCid(String)` keeps its signature, and `getView` paints exactly the same colors for the same list and cid. The only observable difference is the extra `notifyDataSetChanged` inside the setter. Screens that call the setter right after construction do so before any observer is registered, so the call does nothing there. Screens that set it later and then refresh on their own now get a second refresh, which costs at most one extra rebind pass and changes nothing on screen. Those explicit refreshes become redundant but can be removed at leisure.

One subtlety is null. `selectedCid` starts as null, and whether an entry with a null sickness cid counts as selected depends on how `StringUtil.isEquals` treats two nulls. That is probably true for null against null, but it still has to be checked. I do not change that rule. I only make sure the painting, the position lookup and the equality shortcut in the setter all go through the same comparison, so they stay consistent whichever way it answers.

I leave the color quirk alone on purpose. When `selectedTextColor` resolves to zero, both branches skip `setTextColor`, which the existing comment documents. It is a separate matter from who owns the selection, and changing it would alter painting for every caller.

The header comment has to change, because its claim that the setter repaints nothing becomes false. It now says that selecting by cid or position, or replacing the list, refreshes the rows, and that the selection can be read back three ways. I also give `selectedCid` a short comment saying it is the cid of the highlighted sickness and stays null until a selection is made.

A test should pin down several things. With a list of A("1") and B("2"), `setSelectedCid("2")` fires exactly one data-set-changed notification to a registered observer, and repeating the call fires none. `getSelectedPosition` returns 1 and `getSelectedItem` returns B. `setSelectedPosition(0)` makes `getSelectedCid` return "1", while `setSelectedPosition(5)` and `setSelectedPosition(-1)` make it null. After `setSickLists` with a list of C("3") then B("2"), `getSelectedPosition` stays at 1 for a selected "2", and the view bound at position 1 shows the selected color. With only C in the new list, the position is -1 while `getSelectedCid` still returns "2".

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SickList entries to single-line rows that show each sickness name. The entry
  * whose sickness cid equals the selected cid is drawn in the selected color. getView compares
- * against the selected cid on every bind, so the caller must refresh the list after changing it:
- * the setter alone repaints nothing.
+ * against the selected cid on every bind. Changing the selection by cid or by position, or
+ * replacing the list, refreshes the rows itself, so callers no longer need to notify afterwards.
+ * The selected row can be read back as a cid, a position or an entry.
  */
 package com.melnovik.cimp.ui.homepage.adapters;
 
@@ -27,6 +28,7 @@
 	
 	private List<SickList> sickLists;
 	
+	/** Cid of the highlighted sickness; null until a selection is made. */
 	private String selectedCid;
 	
 	private Context context;
@@ -43,6 +45,15 @@
 		selectedTextColor = context.getResources().getColor(R.color.deseases_name_color_selected);
 	}
 
+	/**
+	 * Replaces the entries shown and refreshes the rows. The selected cid is kept, so the
+	 * highlight reappears wherever that sickness sits in the new list, or nowhere if it is gone.
+	 */
+	public void setSickLists(List<SickList> sickLists) {
+		this.sickLists = sickLists;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return sickLists != null ? sickLists.size() : 0;
@@ -56,6 +67,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * The one rule for "this entry is the selected one", shared by painting and by lookup so the
+	 * highlighted row and the reported row cannot disagree.
+	 */
+	private boolean isSelected(SickList item) {
+		return item != null && StringUtil.isEquals(item.getSicknessCid(), selectedCid);
 	}
 
 	@Override
@@ -79,7 +98,7 @@
             holder.nameView.setText(name);
             // The match is on sickness cid, not on position, so the highlight follows the selected
             // entry if the list order changes.
-            if (StringUtil.isEquals(item.getSicknessCid(), selectedCid)) {
+            if (isSelected(item)) {
                // Colors are set only when the selected color resolved to a nonzero value.
                // Otherwise the row's text color is left as it was.
                if (selectedTextColor != 0) {
@@ -100,8 +119,49 @@
 		private TextView nameView;
 	}
 
+    /**
+     * Selects the sickness with the given cid and repaints the rows. Setting the cid already
+     * selected does not refresh again.
+     */
     public void setSelectedCid(String selectedCid) {
+       if (StringUtil.isEquals(this.selectedCid, selectedCid)) {
+          return;
+       }
        this.selectedCid = selectedCid;
+       notifyDataSetChanged();
+    }
+
+    public String getSelectedCid() {
+       return selectedCid;
+    }
+
+    /**
+     * Selects the entry at the given position. A position outside the list, or a null entry,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+       if (position < 0 || position >= getCount()) {
+          setSelectedCid(null);
+          return;
+       }
+       SickList item = sickLists.get(position);
+       setSelectedCid(item != null ? item.getSicknessCid() : null);
+    }
+
+    /** Position of the selected entry, or -1 when no entry in the list matches the selected cid. */
+    public int getSelectedPosition() {
+       for (int i = 0; i < getCount(); i++) {
+          if (isSelected(sickLists.get(i))) {
+             return i;
+          }
+       }
+       return -1;
+    }
+
+    /** The selected entry, or null when no entry in the list matches the selected cid. */
+    public SickList getSelectedItem() {
+       int position = getSelectedPosition();
+       return position >= 0 ? sickLists.get(position) : null;
     }
 
 }
